A package registration request accepts a negative amount or a negative activation amount without complaint. The bad value travels with the request and only shows up, if at all, once the registration has been sent, far from the code that worked it out. A request should never hold a negative amount, whichever way it is filled, including when it is restored from its serialized form. Creating or changing one with such a value should fail at once with an IllegalArgumentException, and restoring one should fail too, each naming the field and value. Zero and positive amounts must keep working as today.

The request carries two money values, amount and amountActive, both plain longs. The setters assign them directly, and so do both constructors that take them. Nothing looks at the value on the way in, so a long below zero is stored just as readily as a real price. The comment on the fields only says there is no check between the two; in fact there is no check on either of them alone.

That matters because of where the values go. AutoPayService puts both amounts into the JSON it sends and also joins amount into a longer string with the package ids, source and receiver. A negative amount therefore leaves the device as an ordinary-looking registration. How the receiving side reacts is something I do not know, but no meaning for a negative price is suggested anywhere in this class.

A negative value probably never starts life as one. It is more likely the product of arithmetic, such as a deduction larger than the price. By the time the request is sent, the code that did the sum is long finished. The useful moment to object is when the value enters the request, because the stack trace then points at the caller that supplied it.

Take setAmount(-50000) on a request whose amount is 120000. At present the field simply becomes -50000. With the check, the call throws IllegalArgumentException with the text "amount must not be negative: -50000". The check runs before the assignment, so the field still holds 120000 afterwards and a caller that catches the exception is not left with a half-changed amount.

Now take the ten-argument constructor with amount 0 and amountActive 20000. Today that gives a request with those two values, and it has to give exactly the same one afterwards. Zero must pass, since the empty constructor leaves both amounts at 0 and a caller may well build a request before the price is known. So the condition is value < 0, not value <= 0.

I considered turning a negative amount into 0 instead of throwing. That keeps every caller running, but it swaps a visibly wrong number for a plausible one: the registration would go out with an amount nobody chose. For money I prefer a loud failure. The cost is that a screen which does pass a negative amount will now stop with an exception unless it handles it, and I accept that because the alternative is sending the bad value.

Another choice is to check once in the service, just before the JSON is built. That would stop the sending, but it reports the fault at the far end, when the origin of the number is already lost. It would also leave the request itself free to carry nonsense between screens. The rule is about what this object may hold, so it belongs with its fields.

I leave the relation between the two amounts alone. It is tempting to demand that amountActive be no greater than amount, yet nothing here says that activation must cost less than the package, and guessing wrongly would reject good registrations. The field comment should say plainly that the two are not compared, so the next reader does not assume more than the class promises. There is no upper limit either, for the same reason.

The two constructors currently repeat the same ten assignments. If I added the check to each, there would be two copies of the rule to keep in step. Instead the shorter one can call the longer one with null for serviceId, serviceProviderId and serviceProviderName. Those three are left null by the shorter constructor today, so its result does not change, and the amounts are checked in one constructor only. If both amounts are negative, amount is the one reported, because it is assigned first.

The class is Serializable, and that is another way in. Default deserialization writes the fields directly without running this class's constructors or setters, so a request written out with a negative amount would come back with it intact. A private readObject that restores the fields as usual and then applies the same rule closes that path. There the proper exception is InvalidObjectException, which is what the serialization machinery expects for content that breaks a class's rules, and it can carry the same message.

I need to be careful that this does not disturb the serialized form. No field is added, dropped or retyped, and readObject still begins with defaultReadObject, so the layout is the same. Both new methods are private, and private methods do not take part in the default serialVersionUID computation. A request already written with sound amounts should therefore still be readable. One written earlier with a negative amount will be refused, which is intended.

The check itself fits in one small private helper that takes the field name and the value, and returns the value when it is acceptable. Returning it lets each assignment stay a single line. Including the name matters because the two amounts sit side by side as neighbouring long parameters, and an exception saying only that some amount is negative would leave the caller to work out which one. The number is in the message too, since its size often hints at the sum that went wrong.

Several comments stop being true or complete once this is in place. The class comment claims that every accessor stores values unchanged, which no longer covers a refused amount, so it has to state the rule and both exceptions. The two constructor comments should mention the failure as well, and the two amount setters, which have no comment at present, need a short one. Signatures stay as they are, so callers compile without any change on their side.

A test should pin both setters at -1, 0 and a positive value, and confirm that the earlier value survives a refusal. It should build a request through each constructor with a negative amount and then with a negative amountActive, checking that the message names the right field. The ten-argument constructor deserves a case showing the three service values still null. For serialization, a round trip with sound amounts must give them back equal, while a stream altered to hold a negative amount must fail with InvalidObjectException. What remains to be checked is whether any screen uses a negative number as a marker for "not set"; I think it unlikely, as zero already fills that role.

@@ -3,10 +3,16 @@
  * travel together in the single String listPackageId. There are three constructors: an empty one
  * that leaves every field null or 0, a ten-argument one, and a thirteen-argument one that also
  * sets the three service fields. Apart from listPackageId and those service fields, it mirrors
- * RegisterMemberPackageRequest field for field. Every accessor stores or returns values unchanged.
+ * RegisterMemberPackageRequest field for field. amount and amountActive must be zero or more: the
+ * constructors that take them and their setters throw IllegalArgumentException for a negative
+ * value, and reading a serialized request that carries one fails with InvalidObjectException.
+ * Every other value is stored as given, and every getter returns what is stored.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.autopay;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RegisterMemberListPackageRequest implements Serializable {
@@ -24,9 +30,11 @@
     private String receiver;
     private String channel;
     /**
-     * amount and amountActive are longs with no check between them. ApPackage and
-     * MemberPackageRequest call the second amount amountToActive, so copying values across means
-     * matching the getter names by hand.
+     * Neither amount may be negative, because both are sent with the registration as they stand.
+     * Zero is allowed and is what the empty constructor leaves. The two are not compared with each
+     * other, so amountActive may be larger than amount. ApPackage and MemberPackageRequest call
+     * the second amount amountToActive, so copying values across means matching the getter names
+     * by hand.
      */
     private long amount;
     private long amountActive;
@@ -40,25 +48,18 @@
     /**
      * Fills the ten shared fields in parameter order and leaves serviceId, serviceProviderId and
      * serviceProviderName null; use the longer constructor or the setters when those values are
-     * needed.
+     * needed. A negative amount or amountActive throws IllegalArgumentException, as in the longer
+     * constructor, which does the work.
      */
     public RegisterMemberListPackageRequest(String requestId, String requestDate, String phoneNumber, String listPackageId, String sourceId, int sourceType, String receiver, String channel, long amount, long amountActive) {
-        this.requestId = requestId;
-        this.requestDate = requestDate;
-        this.phoneNumber = phoneNumber;
-        this.listPackageId = listPackageId;
-        this.sourceId = sourceId;
-        this.sourceType = sourceType;
-        this.receiver = receiver;
-        this.channel = channel;
-        this.amount = amount;
-        this.amountActive = amountActive;
+        this(requestId, requestDate, phoneNumber, listPackageId, sourceId, sourceType, receiver, channel, amount, amountActive, null, null, null);
     }
 
     /**
      * Takes the same ten leading arguments, in the same order, as the shorter constructor, then
      * the three service strings. Many neighbouring parameters are String, so swapping, for
-     * example, sourceId and receiver compiles without error.
+     * example, sourceId and receiver compiles without error. A negative amount or amountActive
+     * throws IllegalArgumentException; when both are negative, amount is the one reported.
      */
     public RegisterMemberListPackageRequest(String requestId, String requestDate, String phoneNumber, String listPackageId, String sourceId, int sourceType, String receiver, String channel, long amount, long amountActive, String serviceId, String serviceProviderId, String serviceProviderName) {
         this.requestId = requestId;
@@ -69,8 +70,8 @@
         this.sourceType = sourceType;
         this.receiver = receiver;
         this.channel = channel;
-        this.amount = amount;
-        this.amountActive = amountActive;
+        this.amount = requireNotNegative("amount", amount);
+        this.amountActive = requireNotNegative("amountActive", amountActive);
         this.serviceId = serviceId;
         this.serviceProviderId = serviceProviderId;
         this.serviceProviderName = serviceProviderName;
@@ -128,12 +129,20 @@
         return sourceType;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount and then keeps the value held before
+     * the call.
+     */
     public void setAmount(long amount) {
-        this.amount = amount;
-    }
-
+        this.amount = requireNotNegative("amount", amount);
+    }
+
+    /**
+     * Throws IllegalArgumentException for a negative amountActive and then keeps the value held
+     * before the call. The value is not compared with amount.
+     */
     public void setAmountActive(long amountActive) {
-        this.amountActive = amountActive;
+        this.amountActive = requireNotNegative("amountActive", amountActive);
     }
 
     public void setChannel(String channel) {
@@ -184,4 +193,29 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns value when it is zero or more. Otherwise throws IllegalArgumentException with the
+     * field name and the value in the message, since the two amounts are easy to confuse.
+     */
+    private static long requireNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without running a constructor or setter of this class, so
+     * the amounts are checked again here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("amount", amount);
+            requireNotNegative("amountActive", amountActive);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+
 }
